When a single geofence transition covers several stores, only the first store in the list is reported to the server. The others get no ENTER or EXIT event, and their messages never reach the user. Messages that do arrive all share one notification slot, so a message about one store silently replaces an unread one about another. Every store that takes part in an enter or exit transition should be reported, and each store should keep its own notification, replaced only by a newer message for that same store. An event listing no stores should send nothing.

The problem sits in handleIntent. On transition 1 and on transition 2 it fetches the whole list from reporter.getTriggeringGeofences(), but then only ever uses geofences.get(0). The first request id becomes the store code, validate is called once, and the rest of the list is dropped. The comment there says as much: only the first geofence is reported, even when several fire at once.

The list exists because location services can deliver one transition for several geofences together. Here a request id is a store code, so two entries mean two stores. Stores with overlapping areas, or close enough to be crossed between two location fixes, are the natural case. Dropping the second entry is no harmless simplification: the server never learns that the guest entered or left that store, and nothing in this method tries again later.

Take an ENTER event at latitude 47.5 and longitude 8.7 with request ids "1204" and "1310". Under the present lines validate runs once, with store code "1204" and that location, and "1310" disappears. Under the new lines validate runs twice, first for "1204" and then for "1310", both with "ENTER" and the same coordinates. With a single id in the list, both versions make exactly one call with the same arguments.

Reporting every store is only half of the fix, because showNotification posts with manager.notify(0, builder.build()). That id is constant, so a second post overwrites the first. If I only looped over the geofences, the two messages from my example would arrive moments apart and the user would see just the one for "1310". The slot is already a weakness today: a message for one store, followed later by a message for another, leaves only the later one in the shade.

showNotification already receives the store code, so what is needed to separate the notifications is at hand. I pass it as the tag in the three-argument notify and keep 0 as the id. Android identifies a notification by tag and id together, so ("1204", 0) and ("1310", 0) live side by side, while a later message for "1204" still replaces the earlier one for "1204". That last part matters: an exit message should take the place of the enter message for the same store rather than pile up next to it.

I considered deriving a numeric id from the store code instead, for example through its hash. Two different codes can share a hash, which would bring back the silent replacement in a form that is much harder to spot. Parsing the code as a number assumes a format that nothing here promises. A running counter would avoid collisions, but it would also stop a newer message from replacing an older one for the same store. The tag gives exactly the identity I want.

Another option is to gather all messages into a single notification. That would need a rule for joining texts the server wrote separately, and a decision about what happens when only some calls return a message. One notification per store keeps each text as it came and needs no such rule.

The enter and exit branches are near copies of each other, differing in the event name and in the counter steps around the post. Adding a loop to each would double the code that has to stay in step, so I move the shared work into two small private methods. One walks the triggering geofences, the other handles a single store. handleIntent is left with choosing between "ENTER" and "EXIT"; transition 4, dwell, still matches neither and sends nothing.

For each store I build a fresh GuestCount and a fresh EventDetails. Reusing one region object and overwriting its store code would probably work, since validate hands back its message before the next call begins, but separate objects rule out one request picking up another store's code. The region type remains "storeCode", and each request has the same shape as before; there are simply as many requests as there are stores.

Failures need a look now that there is a sequence. When one of the API exceptions is caught, validate logs it and returns null, so a failed call for "1204" just means no notification for that store, and the loop carries on with "1310". Any other throwable still leaves handleIntent as it does now, and the stores after it go unreported. I leave that alone, because swallowing unexpected errors here would hide faults that surface today.

An empty list changes behaviour slightly. At present geofences.get(0) throws an IndexOutOfBoundsException; with a loop, nothing is sent and nothing is posted. That is the sensible reading of an event that names no store. A missing triggering location still fails with a NullPointerException, as it does today, and I do not widen the work to cover it.

The calls run one after another on whichever thread runs handleIntent, so a transition with five stores takes five round trips instead of one. That is acceptable for background work, and it keeps the posts in the order of the list. The steps on slot and token around the enter post move along with it and now run for exits too. Each step adds an odd number, so the one counter always takes the opposite parity of the other, just as the step at the end of handleIntent does.

One thing outside this logic still has to be checked: if any other code cancels the notification by id 0 alone, it will no longer match the tagged ones and would need the store code as well. Also, a notification posted without a tag before an app update stays where it is until the user dismisses it. Several comments describe the old behaviour, namely the class summary, the note on reporter and the one on showNotification, so they have to change with the code, and validate's comment should say that it covers one store.

Tests should pin down the two-store case for both ENTER and EXIT: two region events in list order, each with its own store code and the shared coordinates, and two notifications left standing. A second test should let the first call fail with an IOException and expect the second store still to be reported and posted. A third should send enter and then exit for "1204" and expect one notification holding the exit text. Dwell and the empty list should each produce no call at all.

@@ -2,10 +2,11 @@
  * Background work service that turns geofence intents into region-event API calls and user
  * notifications. launch queues an intent for this class. onNewIntent parses the geofencing event,
  * stores it in reporter, and passes error-free events to handleIntent. handleIntent reads
- * credentials from the extras, builds the location and region objects, and on enter or exit calls
+ * credentials from the extras, and on enter or exit reportTransition goes through all triggering
+ * geofences. For each of them reportStore builds the location and region objects and calls
  * validate, which creates the API client on first use through reflection and returns the server
- * message. A non-null message is posted by showNotification. The static counters are shared by
- * every method and every instance.
+ * message. A non-null message is posted by showNotification, one notification per store. The
+ * static counters are shared by every method and every instance.
  */
 package o;
 
@@ -34,8 +35,8 @@
     private static int slot = 1;
     private static int token = 0;
     /**
-     * Event from the latest onNewIntent; handleIntent reads the transition, geofences and location
-     * from it, so it must be set first.
+     * Event from the latest onNewIntent; handleIntent reads the transition from it and
+     * reportTransition the geofences and location, so it must be set before handleIntent runs.
      */
     com.google.android.gms.location.GeofencingEvent reporter;
     /**
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Returns the region-event message. When one of the four API exceptions is caught it is only
-     * logged, and null comes back instead.
+     * Returns the region-event message for the one store in parkRegion. When one of the four API
+     * exceptions is caught it is only logged, and null comes back instead, so a failure for one
+     * store does not keep the next one from being reported.
      */
     private String validate(String accessToken,
                             String regionEvent,
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Posts a notification with the given message under fixed id 0, so each new one replaces the
-     * previous one from this method.
+     * Posts a notification with the given message under the store code as tag and fixed id 0, so
+     * each new one replaces the previous one for the same store and leaves those of other stores
+     * in place.
      */
     private void showNotification(String storeCode, String message) {
         overlayMode = getResources().getBoolean(R.bool.open_home);
@@ -203,7 +206,9 @@
         }
         if (manager != null) {
             token = (slot + 71) % 128;
-            manager.notify(0, builder.build());
+            // Tag and id together identify a notification, so the store code alone keeps the
+            // stores apart.
+            manager.notify(storeCode, 0, builder.build());
         }
     }
 
@@ -226,8 +231,51 @@
     }
 
     /**
-     * Needs reporter set from this same intent, as onNewIntent does; with reporter null,
-     * getGeofenceTransition throws a NullPointerException.
+     * Reports regionEvent, "ENTER" or "EXIT", for every geofence that triggered the event in
+     * reporter, in the order in which the event lists them. An empty list sends nothing.
+     */
+    private void reportTransition(String regionEvent, String accessToken, String printedCardNumber) {
+        List<com.google.android.gms.location.Geofence> geofences = reporter.getTriggeringGeofences();
+        // There is one location per event, shared by all geofences that fired with it.
+        Location triggeringLocation = reporter.getTriggeringLocation();
+        // Stores that lie close together can fire in a single event, and each geofence stands for
+        // a store of its own.
+        for (com.google.android.gms.location.Geofence geofence : geofences) {
+            reportStore(geofence.getRequestId(), regionEvent, triggeringLocation, accessToken, printedCardNumber);
+        }
+    }
+
+    /**
+     * Sends the region event for a single store and posts the message that comes back, if any.
+     */
+    private void reportStore(String storeCode,
+                             String regionEvent,
+                             Location triggeringLocation,
+                             String accessToken,
+                             String printedCardNumber) {
+        // Both objects are built anew for each store, so no request shares state with another.
+        EventDetails location = new EventDetails();
+        location.setLatitude(triggeringLocation.getLatitude());
+        location.setLongitude(triggeringLocation.getLongitude());
+        // The region type is always storeCode, and its store code is the request id of the
+        // geofence.
+        GuestCount parkRegion = new GuestCount();
+        parkRegion.setRegionType("storeCode");
+        parkRegion.setStoreCode(storeCode);
+        // A null message, which follows a caught API exception, means no notification is shown
+        // for this store.
+        String message = validate(accessToken, regionEvent, parkRegion, location, printedCardNumber);
+        if (message != null) {
+            slot = (token + 89) % 128;
+            showNotification(storeCode, message);
+            token = (slot + 75) % 128;
+        }
+    }
+
+    /**
+     * Reports an enter or exit transition for all stores it covers. Needs reporter set from this
+     * same intent, as onNewIntent does; with reporter null, getGeofenceTransition throws a
+     * NullPointerException.
      */
     public void handleIntent(Intent intent) {
         int i = slot + 95;
@@ -249,38 +297,12 @@
             printedCardNumber = intent.getExtras().getString("printedCardNumber");
             slot = (token + 11) % 128;
         }
-        EventDetails location = new EventDetails();
-        GuestCount parkRegion = new GuestCount();
-        // The region type is always storeCode, and its store code is the request id of the first
-        // triggering geofence.
-        parkRegion.setRegionType("storeCode");
         // Transition 1 is GEOFENCE_TRANSITION_ENTER and 2 is GEOFENCE_TRANSITION_EXIT; any other
         // value, such as dwell (4), sends no event.
         if (transition == 1) {
-            List<com.google.android.gms.location.Geofence> geofences = reporter.getTriggeringGeofences();
-            Location triggeringLocation = reporter.getTriggeringLocation();
-            location.setLatitude(triggeringLocation.getLatitude());
-            location.setLongitude(triggeringLocation.getLongitude());
-            // Only the first triggering geofence is reported, even when several fire at once.
-            parkRegion.setStoreCode(geofences.get(0).getRequestId());
-            // A null message, which follows a caught API exception, means no notification is
-            // shown.
-            String message = validate(accessToken, "ENTER", parkRegion, location, printedCardNumber);
-            if (message != null) {
-                slot = (token + 89) % 128;
-                showNotification(geofences.get(0).getRequestId(), message);
-                token = (slot + 75) % 128;
-            }
+            reportTransition("ENTER", accessToken, printedCardNumber);
         } else if (transition == 2) {
-            List<com.google.android.gms.location.Geofence> geofences = reporter.getTriggeringGeofences();
-            Location triggeringLocation = reporter.getTriggeringLocation();
-            location.setLatitude(triggeringLocation.getLatitude());
-            location.setLongitude(triggeringLocation.getLongitude());
-            parkRegion.setStoreCode(geofences.get(0).getRequestId());
-            String message = validate(accessToken, "EXIT", parkRegion, location, printedCardNumber);
-            if (message != null) {
-                showNotification(geofences.get(0).getRequestId(), message);
-            }
+            reportTransition("EXIT", accessToken, printedCardNumber);
         }
         slot = (token + 37) % 128;
     }
